The freeze and release controls on the camera screen do not check the current state. Tapping freeze before the camera provider is ready, or while already frozen, still flips the flag, turns the torch off and swaps the control groups, even though nothing gets unbound. Tapping release while the preview is live still rebinds the camera. Both controls should act only when there is something to freeze or resume.

Mode 3 (freeze) sets `activity.isOverlayHidden = true` right after the analytics call, then calls `setFlashEnabled(true)` and swaps the control groups. Only after that does it look at the controller's `cameraProvider`, and a null provider just skips `unbindAll`. So a tap that arrives before the provider exists leaves the screen in its frozen layout with the flag set, while the preview was never frozen. A tap while already frozen repeats all of this and unbinds again. Mode 4 (release) has a matching gap. It clears `isOverlayHidden` before testing it, so the resume branch always runs. A release while the preview is live therefore posts a `PreviewResumeTask`, which probably rebinds a camera that is already running. The unbind branch inside mode 4 can never run.

For freeze, I put one check right after the analytics call. If the activity is already frozen, or the controller has no `cameraProvider`, the click returns before anything changes. Leaving everything untouched is better than setting the flag and hoping release repairs it later. Release would then post a resume task against a provider that may still be missing. I keep the analytics call before the check, so every tap is still counted as it is today. The rest of mode 3 stays as it is, and its own null check on the provider stays as a harmless second guard.

For release, the real question is whether the preview was frozen before this click. I record `isOverlayHidden` into a local before clearing it, so the flag is still cleared first. The groups are still restored on every tap, because showing the live layout is correct either way. The resume task is posted only when the old value was true. The dead unbind branch goes away. I keep the `MagnifierModeRefresh` launch unconditional, because nothing in this case shows it depends on a rebind. The comment claiming the case always takes the resume branch becomes false, so I rewrite it.

Two examples. First, freeze is tapped right after start, while `cameraProvider` is still null. Today the flag becomes true, the torch goes off and `firstGroup` shows; a later release posts a resume task. With the change, only `z.A` runs and the screen stays live. Second, release is tapped with `isOverlayHidden` false. Today a `PreviewResumeTask` is posted to the preview. With the change, the groups are set to the live layout, the refresh coroutine launches, and nothing is posted.

Tests should pin down four things. Freeze with a null provider leaves the flag false and the group visibilities untouched. A second freeze while frozen does not call `unbindAll` again. Release after a real freeze posts exactly one resume task. Release while live posts none but still clears the flag and restores the groups.

@@ -165,6 +165,12 @@
                 }
             case 3:
                 z.A(activity.getHostActivity(), "Freez_clk");
+                // A click while already frozen, or before the camera provider is ready, leaves
+                // the flag, the torch and the control groups as they are: the use cases are
+                // either unbound already or were never bound, so there is nothing to freeze.
+                if (activity.isOverlayHidden || activity.getCameraManager().cameraProvider == null) {
+                    return;
+                }
                 activity.isOverlayHidden = true;
                 activity.setFlashEnabled(true);
                 // Hides the second and third control groups and shows the first, the reverse of
@@ -191,8 +197,9 @@
                 }
                 return;
             case 4:
-                // The flag is cleared before the check below, so this case takes the resume
-                // branch.
+                // The old value is kept before the flag is cleared: only a frozen preview has
+                // anything to resume, so a release while live leaves the bound camera alone.
+                boolean wasFrozen = activity.isOverlayHidden;
                 activity.isOverlayHidden=false;
                 z.A(activity.getHostActivity(), "ReleaseButtonFreeze_Click");
                 binding.secondGroup.setVisibility(View.VISIBLE);
@@ -200,18 +207,11 @@
                 binding.firstGroup.setVisibility(View.GONE);
 
                 CameraController cameraController2f = activity.getCameraManager();
-                if (activity.isOverlayHidden) {
-                    CameraProvider cameraProviderToSetTorch = cameraController2f.cameraProvider;
-                    if (cameraProviderToSetTorch != null) {
-                        cameraProviderToSetTorch.unbindAll();
-                    }
-                } else {
-                    PreviewView previewViewToSetTorch = cameraController2f.previewView;
-                    if (previewViewToSetTorch != null) {
-                        // View.post queues the task on the UI thread, so it runs after this click
-                        // handler returns.
-                        previewViewToSetTorch.post(new PreviewResumeTask(cameraController2f));
-                    }
+                PreviewView previewViewToSetTorch = cameraController2f.previewView;
+                if (wasFrozen && previewViewToSetTorch != null) {
+                    // View.post queues the task on the UI thread, so it runs after this click
+                    // handler returns.
+                    previewViewToSetTorch.post(new PreviewResumeTask(cameraController2f));
                 }
 
                 // Launches MagnifierModeRefresh in the activity's lifecycle scope, so the
